Anyone who subscribes to user info updates today is called for every user whose data changes. A screen that cares about one person has to compare ids itself and throw the rest away. Let a caller subscribe to updates for one given user id, and end that subscription again, through the same provider. Subscriptions that cover all users must keep behaving as they do now. The shared listener on the service has to stay registered as long as a subscription of either kind remains, and go away when the last one ends.

The provider puts one bridge, `userInfoListener`, between the service and its subscribers. When an update arrives, the bridge copies `userInfoListeners` under the lock and walks the copy, calling every entry. Nothing in that step looks at which user changed, so a subscriber can only ask for everything. A screen that shows one person is woken for each contact whose name or portrait changes, and must repeat the same id check as any other such screen.

The id is already at hand in `onUserInfoUpdate`, because the `User` argument carries `userId`. The natural place to select is therefore where the snapshot is built. I keep `userInfoListeners` exactly as it is for those who want all users and add a map, `singleUserListeners`, from user id to the listeners following that id. The snapshot starts with the full list and then gains whatever the map holds under `user.userId`. Those who follow everyone keep their place and order, and the calls still happen after the lock is released.

One alternative is to wrap the caller's listener in another `IUserInfoListener` that filters and add the wrapper to the existing list. I don't like it, because `userInfoListeners.remove(listener)` would then look for the caller's object and find only the wrapper, so unsubscribing would need extra bookkeeping anyway. Changing the element type of the list to a small pair of id and listener would also work, but that field is readable within the package, and I would rather not alter its type for this. A map keyed by id also avoids scanning unrelated entries on every update.

For the public side I overload the existing pair: `setUserInfoListener(userId, listener)` and `removeUserInfoListener(userId, listener)`. The id comes first and the listener last. At least one activity passes itself to the one-argument form, and that call keeps resolving as before because the overloads differ in the number of arguments. When no service is injected, both new methods return without doing anything, like the methods beside them.

The part that is easy to miss is the lifetime of the bridge. Right now removal unregisters it as soon as `userInfoListeners` is empty. Left alone, that check would silence a single-user subscriber the moment the last general subscriber leaves. Both removal methods therefore test that the list and the map are empty. For the map test to mean anything, an id has to disappear together with its last listener, so the new removal drops the key when its list runs out. The new subscribing method checks the bridge and stores the listener under the same lock, so a removal cannot slip between the two steps and leave a stored listener without a bridge.

Take a listener that wants only "u2" while updates arrive for "u1", "u2" and "u3". Under the present lines it can only join the general list, so it is called three times and must discard two. With the map, the lookups for "u1" and "u3" return null, the snapshot holds only general subscribers, and the listener is called once, for "u2". Now let a general listener A leave while B still follows "u2". The list becomes empty but the map does not, so the bridge stays. When B leaves, the "u2" key goes, both collections are empty, and the bridge is unregistered.

A few edge cases follow from these choices. Adding the same listener twice for one id means two calls per update and two removals, which matches how the general list treats duplicates. A listener held in both places hears a matching update twice, and each removal method ends only its own kind of subscription. Removing a pair that was never added changes nothing. I avoid `computeIfAbsent` in favour of a plain get and put, since older Android versions probably still matter here.

Tests should use a fake service that records whether the bridge is registered. They should pin down that a follower of "u2" ignores "u1", that general listeners still get every update ahead of the followers, and that the bridge survives until the last subscription of either kind ends, whichever kind leaves first. One more case should have a follower unsubscribe itself during delivery, since the snapshot has to keep that safe.

@@ -3,8 +3,9 @@
  * the constructor. When no service was injected, methods return null, false or true, or do
  * nothing. It also fans user updates out to many IUserInfoListener subscribers. One shared
  * UserInfoListener in Holder is registered with the service, turns each User into a RongIM
- * UserInfo and calls every subscriber in a static list. setUserInfoListener registers that bridge
- * on demand; removeUserInfoListener unregisters it once the list is empty.
+ * UserInfo and calls every subscriber in a static list, plus those following that one user.
+ * setUserInfoListener registers that bridge on demand; removeUserInfoListener unregisters it once
+ * no subscriber of either kind is left.
  */
 package com.qualatec.protocol.userinfo;
 
@@ -30,7 +31,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User info provider, providing basic information methods of users, adding a user information listener
@@ -53,6 +56,9 @@
         final static UserInfoProvider INSTANCE = new UserInfoProvider();
         //Listening to the global of the consumer, do not forget to remove after using it
         final static ArrayList<IUserInfoListener> userInfoListeners = new ArrayList<>();
+        // Listeners following one user, by user id. Guarded by the lock on userInfoListeners; an id
+        // is dropped together with its last listener.
+        final static Map<String, List<IUserInfoListener>> singleUserListeners = new HashMap<>();
 
         /**
          * One bridge object for all subscribers, so the service sees a single listener however
@@ -67,6 +73,10 @@
                 final ArrayList<IUserInfoListener> snapshot;
                 synchronized (userInfoListeners) {
                     snapshot = new ArrayList<>(userInfoListeners);
+                    final List<IUserInfoListener> followers = singleUserListeners.get(user.userId);
+                    if (followers != null) {
+                        snapshot.addAll(followers);
+                    }
                 }
                 for (IUserInfoListener listener : snapshot) {
                     // Each subscriber gets its own UserInfo; a null or empty portraitUrl becomes
@@ -244,18 +254,36 @@
         mUserInfoService.removeBlockUserFromCache( userId );
     }
 
+    /**
+     * Ends a subscription to a single user; one that covers all users is left alone.
+     */
+    public void removeUserInfoListener(String userId, IUserInfoListener listener) {
+        if ( mUserInfoService == null ) {
+            return;
+        }
+        synchronized (Holder.userInfoListeners) {
+            final List<IUserInfoListener> followers = Holder.singleUserListeners.get(userId);
+            if (followers != null && followers.remove(listener) && followers.isEmpty()) {
+                Holder.singleUserListeners.remove(userId);
+                if (Holder.userInfoListeners.isEmpty() && Holder.singleUserListeners.isEmpty()) {
+                    mUserInfoService.removeUserInfoListener(Holder.userInfoListener);
+                }
+            }
+        }
+    }
+
     public void removeUserInfoListener(IUserInfoListener listener) {
         if ( mUserInfoService == null ) {
             return;
         }
         // The removal, emptiness check and unregistering share the lock that guards additions. A
-        // listener that was never added still unregisters the bridge if the list is empty
-        // afterwards.
+        // listener that was never added still unregisters the bridge if no subscriber of either
+        // kind is left afterwards.
         synchronized (Holder.userInfoListeners) {
             // ArrayList.remove drops only the first match, so a listener added twice must be
             // removed twice before it stops receiving updates.
             UserInfoProvider.Holder.userInfoListeners.remove(listener);
-            if (Holder.userInfoListeners.isEmpty()) {
+            if (Holder.userInfoListeners.isEmpty() && Holder.singleUserListeners.isEmpty()) {
                 mUserInfoService.removeUserInfoListener(Holder.userInfoListener);
             }
         }
@@ -266,6 +294,26 @@
             return;
         }
         mUserInfoService.saveUserInfo( userCacheInfo );
+    }
+
+    /**
+     * Subscribes to updates of the given user only.
+     */
+    public void setUserInfoListener(String userId, IUserInfoListener listener) {
+        if ( mUserInfoService == null ) {
+            return;
+        }
+        synchronized (Holder.userInfoListeners) {
+            if (!mUserInfoService.isAddedUserInfoListener(Holder.userInfoListener)) {
+                mUserInfoService.setUserInfoListener(Holder.userInfoListener);
+            }
+            List<IUserInfoListener> followers = Holder.singleUserListeners.get(userId);
+            if (followers == null) {
+                followers = new ArrayList<>();
+                Holder.singleUserListeners.put(userId, followers);
+            }
+            followers.add(listener);
+        }
     }
 
     public void setUserInfoListener(IUserInfoListener listener) {
